When a feature flag read fails, the log shows the exception but not which flag was being read, and a flag with no stored value leaves no trace at all. Refreshing the flags logs nothing, whether it succeeds, fails or is cancelled. Make the logs identify the flag and report each refresh's outcome and duration, without changing what callers receive.

A flag read ends in null in two ways: either the `null -> null` branch is taken, or the catch block runs. The branch is silent. The catch block calls `Timber.e(throwable)`, which records the exception but not the flag whose lookup threw it. Because one conversion serves getters such as `isMyCouponsEnabled`, the stack trace is the only hint about which flag was involved, and the exception itself need not mention it. `fetchFeatureFlags` has a related gap: it runs `repository.sync()` inside `withContext(ioDispatcher)` and writes nothing, so the log cannot show whether the local source was refreshed before a surprising read.

The receiver's `key` is in scope in both the null branch and the catch block, so I can put it in both messages there without touching any getter. The failure stays at error level. The missing value goes to verbose, because an absent entry is a normal state and the message can repeat on every read; a higher level would drown out other output. Take `MY_COUPONS` with nothing stored: today the result is null and the log is empty, whereas afterwards the result is still null and a verbose line carries that flag's key. If the lookup throws an `IllegalStateException`, the result is null both before and after, but the error entry now has a message with the key next to the trace.

For the refresh, I put the try block inside `withContext`, so that the measured time covers `sync()` and not the wait for the dispatcher. I take the time from `System.nanoTime()`, since a wall clock can be adjusted in the middle of a sync. If `sync()` returns after 120 ms, nothing is logged today; afterwards there is a debug line giving 120 ms. If it throws an `IOException` after 120 ms, the caller gets that exception now and must still get it afterwards, with a warning logged first. I choose warning over error because the exception still travels on, and whoever handles it probably decides how serious it is.

Cancellation needs its own catch clause ahead of the general one. A cancelled coroutine is not a failed refresh, so it gets a debug line without a trace, and the `CancellationException` has to be rethrown to keep structured cancellation working. A timeout raised inside `sync()` by `withTimeout` is also a `CancellationException`, so it would be reported as cancelled; I accept that. The KDoc says that exceptions from sync are not caught here, which stops being true, so it has to describe logging and rethrowing. I pass durations through `%s`, because `%d` can print localized digits on some device locales.

A test can plant a recording Timber tree and check that a failing read returns null and logs the key with the throwable, and that a missing value logs at verbose only. For the refresh, it should pin down one outcome line per call, and that both an ordinary exception and a cancellation still reach the caller. One thing still has to be checked: if `sync()` reports some failures through a return value instead of throwing, those would be logged as finished.

@@ -9,6 +9,7 @@
  */
 package net.fendevik.core.flagvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -36,13 +37,17 @@
         DisabledFlagValue -> false
         EnabledFlagValue -> true
         is RemoteFlag -> value.enabled
-        null -> null
+        null -> {
+            // Verbose only: a missing value is a normal state and this can repeat on every read.
+            Timber.v("Feature flag %s has no stored value", key)
+            null
+        }
     }
 } catch (throwable: Throwable) {
 
-    // The throwable is logged at error level before the null fallback, so a failing source shows
-    // in the logs but never reaches the caller.
-    Timber.e(throwable)
+    // The throwable is logged at error level with the flag's key before the null fallback, so a
+    // failing source shows in the logs but never reaches the caller.
+    Timber.e(throwable, "Failed to read feature flag %s", key)
     null
 }
 
@@ -178,13 +183,28 @@
     /**
      * Suspends while repository.sync() runs on the injected ioDispatcher, and returns nothing. The
      * getters do not wait for it, so a getter called during a sync gets whatever the local source
-     * holds at that instant. Exceptions from sync are not caught here and reach the caller.
+     * holds at that instant. The outcome of each sync is logged with its duration. Exceptions from
+     * sync, cancellation included, are rethrown after logging and reach the caller.
      */
     override suspend fun fetchFeatureFlags() {
         withContext(ioDispatcher) {
-            repository.sync()
+            val startNanos = System.nanoTime()
+            try {
+                repository.sync()
+                Timber.d("Feature flag sync finished in %s ms", elapsedMillisSince(startNanos))
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failed sync, so it is logged without a stack trace.
+                Timber.d("Feature flag sync cancelled after %s ms", elapsedMillisSince(startNanos))
+                throw cancellation
+            } catch (throwable: Throwable) {
+                Timber.w(throwable, "Feature flag sync failed after %s ms", elapsedMillisSince(startNanos))
+                throw throwable
+            }
         }
     }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 
     override fun isMyCouponsEnabled(): Boolean? {
         return FlagKey.MY_COUPONS.getFlagValue(repository)
